MibMap normalises every key on the way in and out through get, put and remove, but two common map operations skip that step. containsKey looks up the raw key, so it can answer false for a key that get resolves to a value, and it never recognises an indexed key that get answers with a sub-table. putAll, inherited from the hash map, stores entries under their raw keys, so a table filled in bulk is not found by get afterwards. Both operations should honour the same key handling as get and put, so callers can rely on all of them together.

The class overrides get, put and remove so that every key passes through formatIndexKey, or, for a key that isIndexed accepts, through prefix matching with matchPrefix. What is stored inside the underlying LinkedHashMap is therefore the normalised form, never the raw key a caller hands in. Only those three methods know about this. Anything the class inherits without overriding works on the raw key and does not see the table the way get does.

Two inherited operations matter most here. containsKey is what callers reach for before a get, and today it runs the raw key straight through the hash lookup. putAll is the obvious way to fill a table from another map, and the inherited one does not go through put at all: the hash map copies entries through its own internal insertion path, so nothing is normalised and no indexed sub-table is expanded.

Take a key k whose normal form n, as produced by formatIndexKey(k, 0), differs from k; whenever the trailing parts are wrapped in brackets, for example, a '[' is inserted and the two cannot be equal. Today put(k, v) stores v under n, get(k) returns v, but containsKey(k) returns false and only containsKey(n) returns true. Once containsKey applies the same step, containsKey(k) returns true, agreeing with get. For putAll, a source map holding k mapped to v is today copied so that the table holds k itself; get(k) then looks for n and returns null. With a putAll that hands each entry to put, the table holds n and get(k) returns v. A source entry whose key is indexed and whose value is a Map is expanded by put's indexed branch into one entry per sub-key, exactly as a single put call does today.

For containsKey I mirror get rather than inventing a second matching rule. A non-indexed key becomes super.containsKey(formatIndexKey(key, 0)), the same lookup get performs. For an indexed key, get already builds a MibMap of every entry whose key matches the prefix; containsKey answers true exactly when that sub-map is not empty. I prefer reusing get over a hand-written prefix loop because the splitting and matching live in one place and containsKey cannot drift away from what get returns. The cost is that the indexed case walks the whole table, which get already does for the same key, so it is no worse than the lookup a caller would make next.

putAll simply takes every entry of the argument and calls put with it, so all keys go through one path. I take a snapshot of the argument's entry set as an array before the loop. Without it, map.putAll(map) would iterate the map while put inserts into it, and since the stored keys would be normalised again there is no guarantee they land on the same slots; the iterator could throw a ConcurrentModificationException. With the snapshot the self-copy is safe. The return value of put is discarded, matching the void contract of putAll.

Behaviour that stays: get, put and remove are untouched, so every existing result, including the sub-tables returned for indexed keys, is unchanged. A non-String key still fails with a ClassCastException from the cast, as it does in get and put today. The casts and raw types follow the style of the class, which extends the raw LinkedHashMap, so the putAll(Map) signature overrides the inherited one.

A short class comment is worth having so that the rule is written down: all keyed operations of this map, including containsKey and putAll, go through the same key normalisation. That keeps the next person from assuming the other inherited methods behave the same way without checking.

A test should pin down that after put(k, v), containsKey(k) is true and agrees with get(k) != null for both plain and indexed keys; that containsKey on an indexed key with no matching entries is false; that putAll from a plain LinkedHashMap leaves every key retrievable through get; that putAll with an indexed key and a Map value yields the same table as the equivalent single put; and that putAll of a MibMap into itself completes without an exception.

@@ -4,6 +4,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Map whose keys are normalised on every keyed access: get, put, remove,
+ * containsKey and putAll all resolve keys the same way, so a key accepted by
+ * one of them is understood identically by the others.
+ */
 public class MibMap extends LinkedHashMap
 {
     private static final String[] strings = {
@@ -35,6 +40,15 @@
             }
             return map;
         }
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+        if (!isIndexed((String)key))
+            return super.containsKey(formatIndexKey((String)key, 0));
+        else
+            return !((Map)get(key)).isEmpty();
     }
 
     @Override
@@ -76,6 +90,17 @@
         }
     }
 
+    @Override
+    public void putAll(Map m)
+    {
+        // snapshot first so that copying a map into itself is safe
+        Object[] entries = m.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry)entries[i];
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private String matchPrefix(String key, String[] prefix)
     {
         String[] src = key.split(strings[7]);
